The cashout tests cover Cash Out far more thoroughly than Redeem Cash. Cash Out has a wrong-code case, a wrong-PIN case and a cancel-then-refill case. Redeem Cash has only its happy path and one run after a cancelled Cash Out. Nothing checks that a wrong or already paid redeem code is refused. Nothing checks that a rejected PIN leaves the code unpaid and the agent's balance alone. Nothing checks that a cancelled redeem lookup does not leak into a following Cash Out. Redeem should get the same failure and carry-over coverage as Cash Out, because a slip there pays out cash twice.

The test class drives the cashout screen's two types through shared helpers. `start` opens the tile and calls `fill`. `fill` picks the type, enters the customer number, the code and the amount, then waits until the confirm button is shown. On the Cash Out side, `cashOut` checks the happy path, `wrongCode` checks that a bad code is refused at lookup with the customer's 2000 untouched, and `wrongPin` checks that a rejected PIN moves neither balance. `loaderClosedWhilePaying` covers the loader, and `cancelledCashOut` feeds two tests that look for state left over from a finished lookup.

Redeem Cash gets much less. `redeem` runs it once without a printer, waits for the stored profile to show `"balance":52000`, and asserts that the first entry of `redeemCodes` on the server is now paid. `redeemAfterCancelledCashOut` runs it once after a cancelled Cash Out. Neither failure path is exercised for redeem, and neither is the reverse carry-over direction.

The redeem path has its own weak spots, and those are the ones I want covered. A redeem code is single use: the existing comment says the server marks it paid "so that code cannot be used a second time", but no test tries a code that is already paid. A wrong redeem code may go through a different lookup from the Cash Out code check, so `wrongCode` says nothing about it. A rejected PIN on redeem has to leave the code unpaid as well as the agent's balance at 50000. If the code were burnt on a bad PIN, the customer would lose the cash. Finally, the redeem lookup sets the name text to "Cash from Chika Eze" and shows a reference field. After Cancel, the screen is back at the type list, and a following Cash Out should show plain "Chika Eze" and leave the code unpaid.

I add small helpers first, because the new tests repeat the redeem confirmation steps. `payRedeem(a, pin)` types the reference 240504120000003 into `R.id.editReference` on the decor view, taps `R.id.confirm_btn` and enters the PIN. The comment about the reference being entered after the lookup names the sender moves into it. `redeemCodePaid()` reads `paid` from the first `redeemCodes` entry. That is the same expression `redeem` uses today, and the current assertion shows the first entry is the 482913 code. `redeem` and `redeemAfterCancelledCashOut` both switch to these helpers. Their checks stay the same: `redeem` still asserts that the code is paid, now through `assertTrue(redeemCodePaid())`, and the other still asserts the receipt text and the missing `charge`.

I considered making `fill` or `start` take a reference argument so the redeem helpers would not be needed. The reference is only typed after the confirm button appears, and `fill` is also the path Cash Out uses, so a reference argument would be meaningless for half its callers. A separate pay helper keeps `fill` as it is.

`wrongRedeemCode` mirrors `wrongCode` by hand, because `start` would wait forever for a confirm button that never shows. It opens the tile, picks Redeem Cash and enters 08071112222 with code 000000 and amount 2000.00. It then waits on `alert()` and asserts that the alert is not empty. I do not pin the exact message. The only wording the file confirms is the Cash Out one, "Wrong cash out code for 08030000003", and the redeem wording probably differs. Guessing it would make a brittle test. The substance is in the balances: `balance(AGENT)` must still be 50000 and `redeemCodePaid()` must still be false.

`redeemUsedCode` sets `paid` to true on that first `redeemCodes` entry through `server.ledger.root` before opening the tile. It then enters 482913 for 2000.00 exactly as the happy path does. Under the present behaviour the happy path would credit the agent, so 50000 would become 52000. The test expects the lookup to refuse instead: an alert appears and the agent stays at 50000. That pins the single-use promise, which today exists only in a comment. The second-use check is driven from the server state rather than by redeeming twice. Redeeming twice would also depend on how the screen resets after a receipt, and that is not what this test is about.

`wrongPinRedeem` is the redeem twin of `wrongPin`. It starts a redeem with the printer left on, calls `payRedeem(a, "9999")`, and asserts the known "Invalid PIN, please try again" alert. It then asserts that the agent is still at 50000 and the code is still unpaid. For a concrete case, the right PIN 1234 on this same fill leads to 52000 and a paid code, as `redeem` shows. PIN 9999 must give 50000 and false.

For the carry-over direction I add `cancelledRedeem()` next to `cancelledCashOut()`. It runs `start("Redeem Cash", "08071112222", "482913", "2000.00")`, then clicks `R.id.cancel_btn` on the decor view without typing a reference. `cashOutAfterCancelledRedeem` refills that same activity through `fill` with the Cash Out values from `cashOut`. It asserts the name text is "Chika Eze" and not "Cash from Chika Eze", pays with 1234, and expects the same receipt. It also expects `customerName` in the printer feed to be "Chika Eze", the agent at 51500 and the customer at 400, which are the numbers `cashOut` already reaches. Last, it checks that the code is still unpaid, since the cancelled redeem never reached payment.

The header comment says only that `cancelledCashOut` is used to look for carry-over. With a cancelled redeem helper doing the same job in the other direction, that sentence becomes incomplete, so I reword it to mention both.

A few edge cases shape the details. The `wrongRedeemCode` and `redeemUsedCode` tests must not go through `start`, because its `waitFor` on the confirm button would hang on a refused lookup. `JSONObject.put` and `getBoolean` can throw, so the helper and the tests that touch the ledger declare `throws Exception`, like the existing ones. `redeemUsedCode` changes server state before the activity opens, so the lookup sees a paid code from its first request. None of this needs new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every helper called already appears in the class.

Nothing existing is loosened. Every assertion in `redeem` and `redeemAfterCancelledCashOut` survives, only routed through the new helpers. The Cash Out tests are unchanged. The class gains four tests and three private helpers. Nothing outside the file calls into this test class, so no other code is affected.

@@ -3,8 +3,8 @@
  * code. Each run picks the type, enters the customer number, the code and the amount, waits for
  * the lookup's confirmation, and then pays with the PIN. Checks cover the receipt text, the
  * printer feed in preferences, and the balances of the agent and the customer on the test server.
- * cancelledCashOut leaves the screen back at the type list after a finished lookup, so later fills
- * show whether anything from that lookup carries over.
+ * cancelledCashOut and cancelledRedeem leave the screen back at the type list after a finished
+ * lookup of either type, so later fills show whether anything from that lookup carries over.
  */
 package com.garvavio.fetswalletmobile;
 
@@ -36,6 +36,20 @@
         return a;
     }
 
+    /** Enters the sender's reference on the Redeem Cash confirmation, confirms and enters the PIN. */
+    private void payRedeem(CashoutActivity a, String pin) {
+        // The reference is entered on the confirmation, after the lookup has named who sent the
+        // cash.
+        type(a.getWindow().getDecorView(), R.id.editReference, "240504120000003");
+        tap(a, R.id.confirm_btn);
+        enter(R.id.pin, pin);
+    }
+
+    /** Whether the server has marked the first redeem code, 482913, paid. */
+    private boolean redeemCodePaid() throws Exception {
+        return server.ledger.root.getJSONArray("redeemCodes").getJSONObject(0).getBoolean("paid");
+    }
+
     @Test
     public void cashOut() throws Exception {
         CashoutActivity a = start("Cash Out", "08030000003", "5521", "1500.00");
@@ -57,16 +71,40 @@
         prefs().edit().putBoolean(key(R.string.key_isPrinter), false).commit();
         CashoutActivity a = start("Redeem Cash", "08071112222", "482913", "2000.00");
         assertEquals("Cash from Chika Eze", text(a, R.id.nameText));
-        // The reference is entered on the confirmation, after the lookup has named who sent the
-        // cash.
-        type(a.getWindow().getDecorView(), R.id.editReference, "240504120000003");
-        tap(a, R.id.confirm_btn);
-        enter(R.id.pin, "1234");
+        payRedeem(a, "1234");
         // 52000 is 50000 plus the 2000 redeemed.
         waitFor(() -> prefs().getString(key(R.string.key_userData), "").contains("\"balance\":52000"));
         assertEquals(52000, storedBalance(), 0);
         // The server marks the first redeem code paid, so that code cannot be used a second time.
-        assertTrue(server.ledger.root.getJSONArray("redeemCodes").getJSONObject(0).getBoolean("paid"));
+        assertTrue(redeemCodePaid());
+    }
+
+    @Test
+    public void wrongRedeemCode() throws Exception {
+        tile(R.id.cashout);
+        pick(R.id.transferView, "Redeem Cash");
+        enter(R.id.editCustomerAccount, "08071112222");
+        enter(R.id.editCustomerCode, "000000");
+        enter(R.id.amount, "2000.00");
+        // A wrong redeem code is refused at lookup, so the agent's 50000 is untouched and the real
+        // code stays unpaid.
+        assertFalse(alert().isEmpty());
+        assertEquals(50000, balance(AGENT), 0);
+        assertFalse(redeemCodePaid());
+    }
+
+    @Test
+    public void redeemUsedCode() throws Exception {
+        // The code is already paid on the server, so redeeming it again must be refused at lookup.
+        server.ledger.root.getJSONArray("redeemCodes").getJSONObject(0).put("paid", true);
+        tile(R.id.cashout);
+        pick(R.id.transferView, "Redeem Cash");
+        enter(R.id.editCustomerAccount, "08071112222");
+        enter(R.id.editCustomerCode, "482913");
+        enter(R.id.amount, "2000.00");
+        assertFalse(alert().isEmpty());
+        // The agent stays at 50000 rather than the 52000 that a first redeem reaches.
+        assertEquals(50000, balance(AGENT), 0);
     }
 
     @Test
@@ -93,6 +131,16 @@
     }
 
     @Test
+    public void wrongPinRedeem() throws Exception {
+        CashoutActivity a = start("Redeem Cash", "08071112222", "482913", "2000.00");
+        payRedeem(a, "9999");
+        // After a rejected PIN, the agent is not credited and the code can still be redeemed.
+        assertEquals("Invalid PIN, please try again", alert());
+        assertEquals(50000, balance(AGENT), 0);
+        assertFalse(redeemCodePaid());
+    }
+
+    @Test
     public void loaderClosedWhilePaying() throws Exception {
         CashoutActivity a = start("Cash Out", "08030000003", "5521", "1500.00");
         tap(a, R.id.confirm_btn);
@@ -108,12 +156,17 @@
         return a;
     }
 
+    /** Redeem Cash's lookup of the code from Chika Eze, then Cancel: the type list again. */
+    private CashoutActivity cancelledRedeem() {
+        CashoutActivity a = start("Redeem Cash", "08071112222", "482913", "2000.00");
+        click(a.getWindow().getDecorView(), R.id.cancel_btn);
+        return a;
+    }
+
     @Test
     public void redeemAfterCancelledCashOut() throws Exception {
         CashoutActivity a = fill(cancelledCashOut(), "Redeem Cash", "08071112222", "482913", "2000.00");
-        type(a.getWindow().getDecorView(), R.id.editReference, "240504120000003");
-        tap(a, R.id.confirm_btn);
-        enter(R.id.pin, "1234");
+        payRedeem(a, "1234");
         assertEquals("Transfer completed successfully", receipt());
         // Redeem has no charge, so the missing charge in the feed shows that the cancelled Cash
         // Out's charge of 100 did not carry over.
@@ -132,4 +185,19 @@
         assertEquals("Transfer completed successfully", receipt());
         assertFalse(stored(R.string.key_currPrinterFeed).has("customerName"));
     }
+
+    @Test
+    public void cashOutAfterCancelledRedeem() throws Exception {
+        CashoutActivity a = fill(cancelledRedeem(), "Cash Out", "08030000003", "5521", "1500.00");
+        // The redeem lookup's "Cash from" name must not carry over to the Cash Out confirmation.
+        assertEquals("Chika Eze", text(a, R.id.nameText));
+        tap(a, R.id.confirm_btn);
+        enter(R.id.pin, "1234");
+        assertEquals("Transfer completed successfully", receipt());
+        assertEquals("Chika Eze", stored(R.string.key_currPrinterFeed).getString("customerName"));
+        // The same 51500 and 400 that cashOut reaches, and the cancelled redeem paid nothing.
+        assertEquals(51500, storedBalance(), 0);
+        assertEquals(400, balance("08030000003"), 0);
+        assertFalse(redeemCodePaid());
+    }
 }
